The socket server test covers just one scenario: B sends to A, and a message queued while A is offline reaches A when it reconnects. Nothing checks that the receiver sees the right sender when several clients are connected, that two conversations stay apart, or that a reply travels back the other way. The server start-up is also written inline in that one test, so a second case would have to copy it. I want the routing behaviour pinned down by more cases, with the start-up and the raw send/parse steps shared between them.

Today the single test does everything itself. It reserves a free port with a `ServerSocket(0)` that is closed at once, starts `SocketServer.main` on that port in a daemon thread, and connects two clients, `a` and `b`. `a` registers as "A" with option "1". `b` sends an option "2" packet addressed to "A". The test then reads what reaches `a` and compares it with the packet that was sent. Afterwards `a` disconnects, `b` sends again, and a fresh socket registering as "A" must receive the queued "again" message. A `finally` block closes `SocketServer.serverSocket` so the port is released even when an assertion fails.

That covers one direction of one conversation. What is missing is the server's main job: routing by receiver id when several clients talk at once. With one registered receiver, a server that forwarded every packet to every registered socket, or only to the most recent one, would pass this test. Nothing checks that a client which has itself received a message can send back to its sender either.

Adding cases is awkward at the moment, because the port reservation, the thread creation and the daemon flag all sit inside the test body. A second test would have to repeat about fifteen lines. So I am moving that block into a helper that starts the server and returns the port, and the first test begins with `int port = startServer();`. Both comments in that block, about port 0 picking a free port and about the daemon thread not keeping the JVM alive, move with the code and stay true.

The same repetition shows up in `new PrintWriter(x.getOutputStream(), true).println(p.toXml())`, which appears four times, and in the `XstreamTool.toObj` call with the `"yyyy-MM-dd HH:mm:ss.SS"` converter. I am adding a `send` helper that writes one packet exactly as those lines do, and a `parse` helper that turns received XML back into a `SocketPacket` with the same converter. The first test's sends switch to `send`, which writes the same bytes. Its own `toObj` call and every one of its assertions stay as they are. Nothing is loosened: the `startsWith("<SocketPacket>")` check, the full XML equality and the `sendTime` round trip all remain.

Each new test starts its own server on its own free port and closes `SocketServer.serverSocket` in its own `finally`. That field is static and is reassigned by each `main` call. JUnit runs the methods of this class one after another by default, and each test reaches its `finally` either after it has connected or after connecting has failed. So at that point the field probably refers to the server that test started. I am keeping the same pattern rather than inventing a different shutdown, because the existing test already depends on it.

The first new case, `routesEachPacketToItsOwnReceiver`, opens four sockets. `a` registers as "A" and `c` as "C". Then `d` sends "for C" to "C", and `b` sends "for A" to "A". Sending the packet for C first means that a server which simply delivered to the last registered or first waiting client would get it wrong. Reading `a` must yield msg "for A" from sender "B", and reading `c` must yield "for C" from "D". Under the current test, a broadcasting server passes. Under this case it would deliver both packets to `a`, and the first read would show "for C" where "for A" is expected.

The second case, `relaysRepliesInBothDirections`, has `a` register as "A" and `b` register as "B". `b` sends "ping" to "A". Once `a` has read it, `a` sends "pong" to "B", and `b` must read msg "pong" with sender "A". Because `a` has already received the ping, the server has certainly handled B's earlier registration, which went out on the same socket before the ping. That makes the reply ordering deterministic. I register B explicitly with option "1" instead of relying on the server to remember senders of option "2" packets, since the existing lines only show registration through option "1".

There is a timing edge in both cases. A registration on one socket and a send from another socket are not ordered with respect to each other. The existing test already accepts that race for A's registration against B's first send, so I follow that precedent instead of adding sleeps. If the server receives the send before the registration, the offline queue that the existing test exercises should still deliver the packet once "A" registers. The `receive` helper's 10 s socket timeout turns any lost packet into a failure rather than a hang.

The both-directions case also relies on `b` getting nothing back for its own registration or its own send before A's reply arrives. The existing test shows that registering produces no reply, because `a`'s first read is exactly B's packet. I believe a send produces no echo to the sender either, and the new case pins that down.

I considered asserting on raw substrings such as `<senderId>B</senderId>`. Parsing the XML and checking the getters is safer, because the first test already proves that `getMsg` and `getSenderId` survive the round trip. Element names are not something this file should assume. Messages with spaces, such as "for A", are plain XML text and need no escaping.

No new imports are needed. `ServerSocket`, `PrintWriter`, `XstreamTool` and `XstreamDateConverter` are already imported and only move between methods. The `connect` helper, with its roughly 52 retries at 100 ms, is reused unchanged for all four sockets of the routing case.

@@ -27,28 +27,13 @@
 
 	@Test
 	void relaysAPacketFromBToA() throws Exception {
-		int port;
-		// Port 0 picks a free port, which is released again for the server to bind.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		final String[] args = { String.valueOf(port) };
-		Thread server = new Thread(() -> {
-			try {
-				SocketServer.main(args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		// Daemon, so a server blocked on accept cannot keep the JVM running.
-		server.setDaemon(true);
-		server.start();
+		int port = startServer();
 		try (Socket a = connect(port); Socket b = connect(port)) {
 			// As used here, option "1" registers the sender id and option "2" sends msg to
 			// receiverId.
-			new PrintWriter(a.getOutputStream(), true).println(packet("1", "A", null, null).toXml());
+			send(a, packet("1", "A", null, null));
 			SocketPacket sent = packet("2", "B", "A", "hello A");
-			new PrintWriter(b.getOutputStream(), true).println(sent.toXml());
+			send(b, sent);
 
 			String xml = receive(a);
 			assertTrue(xml.startsWith("<SocketPacket>"));
@@ -63,13 +48,56 @@
 			a.close();
 			// Gives the server time to notice that A has gone before B sends.
 			Thread.sleep(300);
-			new PrintWriter(b.getOutputStream(), true).println(packet("2", "B", "A", "again").toXml());
+			send(b, packet("2", "B", "A", "again"));
 			try (Socket a2 = connect(port)) {
-				new PrintWriter(a2.getOutputStream(), true).println(packet("1", "A", null, null).toXml());
+				send(a2, packet("1", "A", null, null));
 				assertTrue(receive(a2).contains("<msg>again</msg>"));
 			}
 		} finally {
 			// Releases the port even when an assertion fails.
+			SocketServer.serverSocket.close();
+		}
+	}
+
+	@Test
+	void routesEachPacketToItsOwnReceiver() throws Exception {
+		int port = startServer();
+		try (Socket a = connect(port); Socket b = connect(port); Socket c = connect(port); Socket d = connect(port)) {
+			send(a, packet("1", "A", null, null));
+			send(c, packet("1", "C", null, null));
+			// The packet for C goes first, so a server that ignores receiverId misroutes it.
+			send(d, packet("2", "D", "C", "for C"));
+			send(b, packet("2", "B", "A", "for A"));
+
+			SocketPacket toA = parse(receive(a));
+			assertEquals("for A", toA.getMsg());
+			assertEquals("B", toA.getSenderId());
+			SocketPacket toC = parse(receive(c));
+			assertEquals("for C", toC.getMsg());
+			assertEquals("D", toC.getSenderId());
+		} finally {
+			SocketServer.serverSocket.close();
+		}
+	}
+
+	@Test
+	void relaysRepliesInBothDirections() throws Exception {
+		int port = startServer();
+		try (Socket a = connect(port); Socket b = connect(port)) {
+			send(a, packet("1", "A", null, null));
+			send(b, packet("1", "B", null, null));
+			send(b, packet("2", "B", "A", "ping"));
+
+			SocketPacket toA = parse(receive(a));
+			assertEquals("ping", toA.getMsg());
+			assertEquals("B", toA.getSenderId());
+
+			// A answers the sender it has just heard from.
+			send(a, packet("2", "A", toA.getSenderId(), "pong"));
+			SocketPacket toB = parse(receive(b));
+			assertEquals("pong", toB.getMsg());
+			assertEquals("A", toB.getSenderId());
+		} finally {
 			SocketServer.serverSocket.close();
 		}
 	}
@@ -89,6 +117,14 @@
 		return xml.append(line.substring(0, line.length() - 1)).toString();
 	}
 
+	void send(Socket socket, SocketPacket p) throws Exception {
+		new PrintWriter(socket.getOutputStream(), true).println(p.toXml());
+	}
+
+	SocketPacket parse(String xml) throws Exception {
+		return (SocketPacket) XstreamTool.toObj(xml, new XstreamDateConverter("yyyy-MM-dd HH:mm:ss.SS"));
+	}
+
 	Socket connect(int port) throws Exception {
 		// Retries every 100 ms, about 52 times, while the server thread starts listening.
 		for (int i = 0; ; i++) {
@@ -100,4 +136,25 @@
 			}
 		}
 	}
+
+	/** Starts the server in a background thread and returns the port it is told to listen on. */
+	int startServer() throws Exception {
+		int port;
+		// Port 0 picks a free port, which is released again for the server to bind.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		final String[] args = { String.valueOf(port) };
+		Thread server = new Thread(() -> {
+			try {
+				SocketServer.main(args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		// Daemon, so a server blocked on accept cannot keep the JVM running.
+		server.setDaemon(true);
+		server.start();
+		return port;
+	}
 }
